Importing employees from a spreadsheet depends on matching each column header to an employee field, and this class offers no help with that. The only lookup, valueByDesc, needs the description text exactly. Callers therefore write their own loose comparisons. Those comparisons miss headers that differ only in spacing, underscores, hyphens or case ("Vacation Hour Accrual Rate", "Zip-Code"). A loose substring test can also match too much ("State" is inside "StateInfo1").

The enum should resolve a header to its field in one place. The match should ignore case, spacing and punctuation, and should check the description, the database column name and the alternate name. A header that fits no field should resolve to no field, and so should a header that would fit more than one.

Each constant carries three names that a spreadsheet header might use. The first is the description, such as "ZIP Code". The second is the database column name, such as "zip_code". The third is the alternate name, which is the constant's own name for the two-argument constructor (for example "ZipCode") or an explicit string such as "StateInfo3" or "AdditionalFederalWithholding". The only lookup the class offers is valueByDesc. It is an exact, case-sensitive hit in descMap, so "State (in address)" finds State while "state (in address)" finds nothing.

Because of that, the import model does its own matching. It loops over values() and compares the header with equalsIgnoreCase against getDesc() and getDBFieldName(), and with a case-sensitive getOtherNames().contains(colName). That mix has gaps on both sides.

One gap is headers that should match but do not. Take "Vacation Hour Accrual Rate". The description is "Vacation Hours Accrual Rate", so equalsIgnoreCase fails. The column name "vacation_hour_accrual_rate" has underscores where the header has spaces, so that fails too. The alternate name "VacationHourAccrualRate" does not contain the spaced string, so the field is never found. "Zip-Code", "Date-of-Birth" and a header with a stray trailing space fail in the same way.

The other gap is headers that match too much. contains is a substring test, so "State" is found inside "StateInfo1" (StateAllowances) and "StateInfo3" (IncomeTaxState), as well as in State. "Status" is found inside "EmployeeStatus", and "Allowances" is a plain alternate name but is also a substring of nothing else. A short header can land on a field it was never meant for.

The root cause is that these names are written in different styles: spaces in descriptions, snake_case in column names, CamelCase in alternate names. Comparing the raw strings cannot line them up. I want one normalised form: keep only letters and digits, then lower-case. Under that rule "Vacation Hour Accrual Rate", "vacation_hour_accrual_rate" and "VacationHourAccrualRate" all become "vacationhouraccrualrate". Likewise "ZIP Code", "zip_code", "Zip-Code" and "ZipCode" all become "zipcode". Equality on the normalised form then replaces both equalsIgnoreCase and the substring test, so it catches the near misses without the accidental hits. "Status" becomes "status", which is not the normalised name of any field, so it resolves to nothing instead of EmployeeStatus.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "EMPLOYEE ID" would lower-case to a dotless i and never equal "employeeid". I use Character.isLetterOrDigit rather than an ASCII range so that accented header text is not silently cut. No current name contains such characters, so this changes no existing match.

The lookup belongs next to valueByDesc and shares its lazy build. initDescs already walks values() once to fill descs and descMap. I extend that same walk to fill a normalised-name map from all three names of each constant. getDescs, valueByDesc and the new lookup therefore all trigger one build, and the three caches cannot drift apart. A separate lazily built map with its own null check is possible, but then there would be two initialisation paths. Also, valueByDesc calls initDescs whenever descMap is null, which rebuilds descs. Keeping everything in one method means whichever entry point comes first builds all of it.

Collisions need a rule. Today no two constants share a normalised name. I checked the close calls: State gives "state" and "stateinaddress", IncomeTaxState gives "stateforincometax", "incometaxstate" and "stateinfo3", and StateAllowances gives "stateallowancesexemptions" and "stateinfo1". Within one constant the names often collapse to the same key, such as "state" from both "state" and "State", or "payfrequency" three times. That must stay harmless, so a second put for the same constant is ignored. If a future constant ever reuses another's name, silently keeping the first would hand the header to whichever constant happens to be declared earlier. Instead I drop such a key from the map and remember it in a set of ambiguous names, so later inserts cannot bring it back. Lookups then return null, the same answer as an unknown header, and the user has to map that column by hand.

I also add an instance method, matchesName. It answers the same question for one constant, so a caller that already loops over values() can swap its three-part condition for a single call. It ignores the ambiguity set on purpose: it answers "could this header mean this field", not "which single field does this header mean". The static lookup is the one callers should use to pick a field. Both share a private helper that returns the three names, so the list of names is defined once.

Edge cases. A null header normalises to the empty string. A header of only punctuation or spaces, such as "--" or "   ", also becomes empty. In both cases matchesName returns false and the static lookup returns null, because the empty key is never stored. Names that normalise to empty are skipped during indexing for the same reason. otherNames is never null, since every constructor assigns it, but the helper tolerates null anyway.

Nothing existing changes behaviour. getDescs still returns the same sorted list object. valueByDesc still does its exact lookup. resetMappedCols still clears only mappedCol and defaultValue, and the mapping state is untouched. Its comment says it leaves the description caches alone, and I extend that to name the new name index too. The class header comment gets a sentence describing the new lookup, and its first-use remark now mentions the third entry point. The new imports are Locale, HashSet and Set.

Worked examples. For "Vacation Hour Accrual Rate", the caller's current condition finds nothing. The new lookup normalises it to "vacationhouraccrualrate", which was indexed from both the column name and the alternate name of VacationHourAccrualRate, and returns that constant. For "state", the current test matches State through its column name and also IsZerostateTaxWithholding, because the case-sensitive substring test finds "state" inside the alternate name "IsZerostateTaxWithholding". The new lookup returns only State, since "state" is the normalised column and alternate name of State alone. For "StateInfo1", both approaches reach StateAllowances.

A test should pin down several cases. Every description, column name and alternate name must resolve to its own constant, which also shows that no collisions exist today. "Vacation Hour Accrual Rate", "Zip-Code", "ZIP_CODE" and " Email " must resolve to their fields. "Status", "", "  " and null must resolve to null. "state" must give State, not StateAllowances. matchesName must agree with the static lookup for every non-ambiguous header. Finally, getDescs must still return the same sorted list it does now, including "State (for Income Tax)" before "State (in address)".

@@ -3,15 +3,21 @@
  * and carries per-field state for a column mapping and an optional default value. The mapping
  * state sits on the shared enum constants, so setMappedCol and setDefaultValue affect every user
  * until resetMappedCols returns each field to -1 and null. Lookups by description go through a
- * sorted list and a map, which getDescs or valueByDesc build together on first use.
+ * sorted list and a map, which getDescs, valueByDesc or valueByColumnName build together on
+ * first use. Column headers from an import file are resolved with valueByColumnName, which
+ * compares the description, database column name and alternate name after dropping case,
+ * spaces and punctuation, so "Zip-Code", "zip_code" and "ZIP Code" all find ZipCode.
  */
 package field;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum EmployeeFieldEnum {
 	EmployeeId("employee_id", "Employee ID"),
@@ -97,6 +103,14 @@
 
 	private static List<String> descs = null;
 	private static Map<String, EmployeeFieldEnum> descMap = null;
+	/**
+	 * Normalized names (description, database column name and alternate name) mapped to their
+	 * field. A normalized name claimed by two different fields is kept out of this map and
+	 * recorded in ambiguousNames instead, so it resolves to no field rather than to whichever
+	 * field was declared first.
+	 */
+	private static Map<String, EmployeeFieldEnum> nameMap = null;
+	private static Set<String> ambiguousNames = null;
 
 	/**
 	 * Uses the constant's own name as its alternate name, so City gets "City" and EmployeeId gets
@@ -177,12 +191,43 @@
 		return otherNames;
 	}
 
+	/**
+	 * Every name an import column header may use for this field.
+	 */
+	private String[] matchNames() {
+		return new String[] { desc, dbFieldName, otherNames };
+	}
+
+	/**
+	 * True when the header equals the description, database column name or alternate name once
+	 * case, spaces and punctuation are ignored, so "Vacation Hour Accrual Rate" matches
+	 * VacationHourAccrualRate through "vacation_hour_accrual_rate". Unlike a substring test,
+	 * "Status" does not match EmployeeStatus. A null or blank header matches nothing.
+	 */
+	public final boolean matchesName(String colName) {
+		String key = normalizeName(colName);
+		if (key.length() == 0) {
+			return false;
+		}
+		for (String name : matchNames()) {
+			if (key.equals(normalizeName(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void initDescs() {
 		descs = new ArrayList<String>();
 		descMap = new HashMap<String, EmployeeFieldEnum>();
+		nameMap = new HashMap<String, EmployeeFieldEnum>();
+		ambiguousNames = new HashSet<String>();
 		for (EmployeeFieldEnum efe : EmployeeFieldEnum.values()) {
 			descs.add(efe.getDesc());
 			descMap.put(efe.getDesc(), efe);
+			for (String name : efe.matchNames()) {
+				indexName(name, efe);
+			}
 		}
 		// Case-sensitive natural ordering: "Bank Account Number" precedes "Bank Account Type", and
 		// "State (for Income Tax)" precedes "State (in address)" because 'f' sorts before 'i'.
@@ -190,6 +235,43 @@
 	}
 
 	/**
+	 * Adds one name of a field to the normalized-name index. Several names of the same field that
+	 * normalize alike (such as "state" and "State") share one entry; a name that normalizes like
+	 * a name of a different field is withdrawn and marked ambiguous for good.
+	 */
+	private static void indexName(String name, EmployeeFieldEnum efe) {
+		String key = normalizeName(name);
+		if (key.length() == 0 || ambiguousNames.contains(key)) {
+			return;
+		}
+		EmployeeFieldEnum existing = nameMap.get(key);
+		if (existing == null) {
+			nameMap.put(key, efe);
+		} else if (existing != efe) {
+			nameMap.remove(key);
+			ambiguousNames.add(key);
+		}
+	}
+
+	/**
+	 * Keeps only letters and digits and lower-cases them independently of the default locale, so
+	 * "ZIP Code", "zip_code", "Zip-Code" and "ZipCode" all become "zipcode". Null gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Hands back the cached list itself on every call after the first, not a copy.
 	 */
 	public static List<String> getDescs() {
@@ -203,8 +285,8 @@
 	}
 
 	/**
-	 * Clears the mapping and stored default on all constants but leaves the description caches as
-	 * they are.
+	 * Clears the mapping and stored default on all constants but leaves the description and
+	 * column name caches as they are.
 	 */
 	public static void resetMappedCols() {
 		for (EmployeeFieldEnum efe : EmployeeFieldEnum.values()) {
@@ -224,4 +306,20 @@
 
 		return descMap.get(desc);
 	}
+
+	/**
+	 * Resolves an import column header to its field by comparing it, with case, spaces and
+	 * punctuation ignored, to every field's description, database column name and alternate
+	 * name. "Vacation Hour Accrual Rate" returns VacationHourAccrualRate, "state" returns State
+	 * (not StateAllowances), "StateInfo1" returns StateAllowances. Returns null for a null or
+	 * blank header, for a header that names no field such as "Status", and for a header whose
+	 * normalized form belongs to more than one field.
+	 */
+	public static EmployeeFieldEnum valueByColumnName(String colName) {
+		if (nameMap == null) {
+			initDescs();
+		}
+
+		return nameMap.get(normalizeName(colName));
+	}
 }
